The contacts screen loads the phone's contacts exactly once, when the view is created. If a contact is added, renamed or deleted while the screen is open, for example from the dialer or through a sync, the list stays stale until the user leaves and comes back. The list should refresh on its own whenever the device's phone contacts change. A refresh should not pop the progress dialog again, should not stack extra dividers, and should keep the search text applied. Loading should also stop cleanly when the view goes away.

Today onCreateView runs the contacts query on the main thread, stores the cursor in the contactsCursor field, resets the contacts list and starts a single LoadContactsTask. The task walks the cursor, builds NamedValue rows into the shared contacts field and closes the cursor. onPostExecute then builds a ContactAdapter and adds a DividerItemDecoration. The comment above the close call already says so: the cursor can only be read through once. Nothing ever queries again, so the list is a snapshot taken when the fragment was created.

The cause is structural. The query lives in onCreateView rather than in the task, and the results go into a field the task appends to. So "load again" has no clean entry point. Starting a second LoadContactsTask would find a closed cursor. Appending into the same contacts list from two tasks would mix old and new rows. On top of that, onPostExecute calls addItemDecoration every time it runs, so each extra load would draw one more divider under every row.

Watching the phone rows through a ContentObserver is the obvious trigger. The contacts provider notifies on its authority when anything changes. An observer registered on Phone.CONTENT_URI with notifyForDescendants true is told about changes to that URI and to its ancestors, so writes to the contacts data reach it. I give the observer a Handler on the main looper so onChange runs on the UI thread. That matters because starting an AsyncTask and touching the task field must happen there. The observer is registered in onCreateView and unregistered in onDestroyView, matching the lifetime of the recycler view it feeds.

I thought about keeping the query in onCreateView and just re-querying in onChange. That would put another blocking provider query on the main thread for every change notification, and a sync can send many. Instead the query moves into doInBackground. Each task opens its own cursor, reads it, and closes it. I name the local cursor contactsCursor so the loop body stays as it is. The field of the same name stays declared, because other code in the package may refer to it and it costs nothing to keep. The comment about the null projection and duplicate rows per CONTACT_ID moves along with the query, since it still holds.

Each task also collects rows into its own list, loaded. onPostExecute swaps it into contacts in one assignment. A cancelled or overtaken task therefore never leaks half a list into what the adapter shows. Only the task whose onPostExecute runs publishes, and AsyncTask skips onPostExecute for a cancelled task.

A small reloadContacts(boolean showDialog) method handles starting a load. It cancels any task still in flight with cancel(false) and starts a new one. I use false rather than interrupting, because the loop already checks isCancelled() on every row. That makes a cancelled task stop after at most one more thumbnail decode, then fall through to the existing close call. A burst of notifications therefore costs a few aborted partial loads, not several full passes that each decode every photo. I considered debouncing with a delayed post. Cancelling on each notification already bounds the wasted work, so I leave debouncing out to keep the flow simple.

The progress dialog needs care. Today showProgress always builds a new ProgressDialog2, and hideProgress calls dismiss on whatever the field holds. If refreshes showed the dialog too, every contact edit would flash a modal "Please wait". So the task takes a showDialog flag. Only the first load from onCreateView passes true, and onPreExecute shows the dialog only when the flag is set and no dialog is already open. hideProgress becomes null-safe and clears the field. That makes it safe to call from onPostExecute of any task and from onDestroyView. There is a handoff case: the first load can be cancelled by a notification before it finishes. Its onPostExecute never runs, but the replacement task's onPostExecute calls hideProgress, so the dialog still closes when real data arrives. I keep a no-argument constructor that delegates with true, so anything that builds the task the old way still gets the old behaviour.

The divider gets a dividerAdded flag, reset in onCreateView because a recreated view has a fresh RecyclerView without decorations. The search text needs to survive a reload. Today a new ContactAdapter starts unfiltered, so after a refresh the user's query would silently stop applying. After setting the adapter I read searchView.getQuery() when the search view exists, and run the filter again if the query is non-empty.

For a reload that finds no rows, leaving the old adapter would show deleted contacts. So the empty branch sets contactsAdapter to null and detaches the adapter from the recycler view. The existing "No data Found" toast stays as it is. The query listeners already cope with a null adapter: onQueryTextSubmit checks for null, and onQueryTextChange catches the failure.

onDestroyView unregisters the observer, cancels the running task, clears the task field and hides the dialog before calling super. Without this, a task could finish after the view is gone and touch a dead recycler view, and the observer would keep the fragment reachable from the content resolver. onPostExecute also clears loadTask when it is still the current task, so a finished task is not cancelled later for nothing.

An example of the new behaviour. The screen opens with rows for A (one number) and B (two numbers). Both versions show three entries, because duplicates per number are kept, with the dialog shown once. Now the user adds C from another app while the screen stays open. Under the present code the list keeps its three entries until the fragment is recreated. Under the new code the observer fires, a quiet task queries again and the adapter is rebuilt with four entries. No dialog appears and still only one divider decoration is attached. If the search box holds "B", the rebuilt adapter is filtered with "B" straight away, so the user still sees only B's two rows.

A second example: every contact is deleted while the screen is open. Today the stale rows stay. With the change, the zero-count path still shows "No contacts in your contact list." from the background thread. onPostExecute then shows "No data Found" and detaches the adapter, so the list empties.

Edge cases I am keeping as they are: the zero-row toast still uses getActivity() from a background runnable, as before. Thumbnails that fail with IOException still become null images. A test should pin down several things. Inserting a phone row while the fragment is visible rebuilds the list without opening a second dialog. Only one item decoration exists after several reloads. A non-empty search query is reapplied after a reload. After onDestroyView no task completes into the old view, and the observer is no longer registered.

@@ -12,12 +12,15 @@
 import android.app.SearchManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.MediaStore;
 import android.support.v7.widget.DividerItemDecoration;
@@ -51,6 +54,12 @@
     ProgressDialog2 progressDialog;
     Cursor contactsCursor;
     private SearchView searchView;
+    // The load currently in flight; replaced whenever the contacts change.
+    private LoadContactsTask loadTask;
+    // Reloads the list when the device's phone contacts change while the view exists.
+    private ContentObserver contactsObserver;
+    // The divider is attached once per recycler view, not once per load.
+    private boolean dividerAdded;
 
     /**
      * Walks the view tree depth first and turns every TextView white; other leaf views are left
@@ -79,11 +88,16 @@
 
     private void hideProgress()
     {
-        progressDialog.dismiss();
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
-     * Opened from the loading task's onPreExecute and closed from its onPostExecute.
+     * Opened from the first loading task's onPreExecute and closed from the onPostExecute of
+     * whichever load finishes next, or from onDestroyView.
      */
     private void showProgress()
     {
@@ -157,27 +171,91 @@
         contacts = new ArrayList<>();
 
         recyclerView = (RecyclerView) v.findViewById( R.id.recycleView );
-
-        // A null projection returns all columns. Each row is one phone number, so a contact with
-        // two numbers appears twice with the same CONTACT_ID. The query runs on the main thread.
-        contactsCursor = getActivity().getContentResolver().query(Phone.CONTENT_URI, null, null, null,  Phone.DISPLAY_NAME + " ASC");
-        contacts = new ArrayList<>();
-
-        // onPreExecute shows the progress dialog on the main thread before doInBackground starts.
-        new LoadContactsTask().execute();
+        dividerAdded = false;
+
+        // Any insert, update or delete of a phone row triggers a fresh load, so the list follows
+        // changes made elsewhere while this fragment is open. The handler keeps onChange on the
+        // main thread, where tasks may be started.
+        contactsObserver = new ContentObserver(new Handler(Looper.getMainLooper()))
+        {
+            @Override
+            public void onChange(boolean selfChange)
+            {
+                reloadContacts(false);
+            }
+        };
+        resolver.registerContentObserver(Phone.CONTENT_URI, true, contactsObserver);
+
+        // Only the first load shows the progress dialog; later reloads refresh the list quietly.
+        reloadContacts(true);
 
         setHasOptionsMenu(true);
 
         return v;
     }
 
+    /**
+     * Starts a new load of the contacts list. A load still in progress is cancelled first so that
+     * only the newest result reaches the adapter.
+     */
+    private void reloadContacts(boolean showDialog)
+    {
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+        }
+
+        loadTask = new LoadContactsTask(showDialog);
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (contactsObserver != null)
+        {
+            resolver.unregisterContentObserver(contactsObserver);
+            contactsObserver = null;
+        }
+
+        // A cancelled task skips onPostExecute, so nothing touches the old recycler view.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
+        hideProgress();
+
+        super.onDestroyView();
+    }
+
     class LoadContactsTask extends AsyncTask<Void, Void, Void>
     {
+        private final boolean showDialog;
+        // Rows read by this task only; published to contacts in onPostExecute.
+        private final List<NamedValue> loaded = new ArrayList<>();
+
+        LoadContactsTask()
+        {
+            this(true);
+        }
+
+        LoadContactsTask(boolean showDialog)
+        {
+            this.showDialog = showDialog;
+        }
+
         @Override
         protected Void doInBackground(Void... voids)
         {
-            // A null cursor is only logged, so contacts stays empty and onPostExecute shows "No
-            // data Found".
+            // A null projection returns all columns. Each row is one phone number, so a contact
+            // with two numbers appears twice with the same CONTACT_ID. Every load runs its own
+            // query here, off the main thread, because a cursor can only be read through once.
+            Cursor contactsCursor = resolver.query(Phone.CONTENT_URI, null, null, null,  Phone.DISPLAY_NAME + " ASC");
+
+            // A null cursor is only logged, so the loaded list stays empty and onPostExecute
+            // shows "No data Found".
             if (contactsCursor != null)
             {
                 // With zero rows the user sees this toast and then, from onPostExecute, "No data
@@ -195,7 +273,8 @@
                     });
                 }
 
-                while (contactsCursor.moveToNext())
+                // A newer load or onDestroyView cancels this one; stop at the next row.
+                while (!isCancelled() && contactsCursor.moveToNext())
                 {
                     String contactId = contactsCursor.getString(contactsCursor.getColumnIndex(Phone.CONTACT_ID));
                     String contactDisplayName = contactsCursor.getString(contactsCursor.getColumnIndex(Phone.DISPLAY_NAME));
@@ -233,9 +312,9 @@
                     person.setValue(contactNumber);
                     person.setId(contactId);
 
-                    contacts.add(person);
-                }
-                // Closed after the last row, so this cursor can only be read through once.
+                    loaded.add(person);
+                }
+                // Closed after the last row or on cancellation; the next load runs its own query.
                 contactsCursor.close();
             }
 
@@ -258,17 +337,44 @@
                 // touched here.
                 hideProgress();
 
+                if (loadTask == this)
+                {
+                    loadTask = null;
+                }
+
+                // The finished list replaces the previous one, so a reload never mixes old and
+                // new rows.
+                contacts = loaded;
+
                 if (contacts != null && contacts.size() > 0)
                 {
-                    // The adapter and divider are attached only when at least one row was read.
+                    // The adapter is attached only when at least one row was read.
                     contactsAdapter = new ContactAdapter(getActivity(), contacts);
                     recyclerView.setAdapter(contactsAdapter);
-                    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-                    recyclerView.addItemDecoration(dividerItemDecoration);
+
+                    // Reloads reuse the divider instead of stacking another one.
+                    if (!dividerAdded)
+                    {
+                        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+                        recyclerView.addItemDecoration(dividerItemDecoration);
+                        dividerAdded = true;
+                    }
+
+                    // A reload keeps whatever the user has typed into the search view.
+                    CharSequence query = searchView != null ? searchView.getQuery() : null;
+                    if (query != null && query.length() > 0)
+                    {
+                        contactsAdapter.getFilter().filter(query);
+                    }
                 }
 
                 else
                 {
+                    // A reload that finds no rows empties the list instead of leaving stale
+                    // entries on screen.
+                    contactsAdapter = null;
+                    recyclerView.setAdapter(null);
+
                     Toast.makeText(getActivity(), "No data Found", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -283,7 +389,13 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
-            showProgress();
+
+            // A quiet reload that overtakes the first load leaves its dialog open until this
+            // task finishes, rather than opening a second one.
+            if (showDialog && progressDialog == null)
+            {
+                showProgress();
+            }
         }
     }
 }
